MessageDialog fails badly when it is set up wrong. If `showWithCountDownTenSeconds` is called on a dialog without a recorded content view, or whose view has no message TextView, the dialog appears first. Then a NullPointerException or ClassCastException is thrown from the timer callback, far from the call that caused it. That can happen with a builder that only sets a custom view.

The width resources fail in a similar way. A malformed width share gives a bare NumberFormatException that does not say which resource is wrong. A value outside 0 to 1 is accepted without any error.

Both mistakes should be reported at the call that caused them, with a message that says what is wrong.

The ten-second countdown works by looking up `R.id.message` inside the recorded `contentView` on every tick. It casts the result to `TextView` and rewrites its text. Nothing checks any of this before the timer starts. `showWithCountDownTenSeconds` calls `super.show()` and then `tenSecondTimer.start()` without any checks. If `contentView` is null, the first `onTick` throws a NullPointerException. That happens when the dialog was built directly and given its layout some other way than `setContentView(View)`. If the view has no message id, `setText` is called on null. If the id names some other kind of view, the cast fails. In every case the failure comes from a posted timer callback, after the dialog is already on screen, with a stack trace that never mentions the caller.

There is a realistic route into this from the builder itself. When `message` is empty and a `contentView` was given, `create` calls `removeAllViews()` on `R.id.content`. The message TextView probably lives inside that container, so a dialog built with only a custom view probably has no `R.id.message` left. Calling `showWithCountDownTenSeconds` on such a dialog crashes on the first tick.

I want the check to happen in `showWithCountDownTenSeconds` itself, before `super.show()`. The caller then gets an IllegalStateException at the line that made the mistake, and nothing is shown or started. I will put the lookup in one private method, `findCountdownMessageView`. It returns the TextView or null when no view was recorded, when the id is missing, or when the id names something other than a TextView. The start check and the tick then use the same rule. The exception message tells apart the two causes a caller can act on: no content view set through `setContentView(View)`, or a view without a message TextView.

I also considered making `onTick` silently skip a missing view and not checking at start at all. That would hide the setup mistake: the dialog would close after twelve seconds with no countdown text, and nobody would know why. Failing early is the better way to report it.

The tick still needs a defensive path. Someone could call `setContentView` again with a different view after the countdown has started. In that case I do not want an exception thrown from the looper. If the lookup returns null, `onTick` returns without touching any text. The timer keeps running, so `onFinish` still calls `dismiss()` as before. The arithmetic for the shown seconds does not change.

The second weak spot is the width in `create`. It calls `Float.parseFloat` directly on `dialog_width_percent_landscape` or `dialog_width_percent_portrait`. A typo in either resource gives a NumberFormatException that quotes only the input string, with no hint of which resource held it. Values that parse but make no sense are accepted: 0, a negative number, or something above 1. A share of 1.5 on a 1280-pixel screen gives a `dialogWidth` of 1920, wider than the screen. A share of 0 gives a width of 0. Neither is a sane dialog width, and they are resource mistakes that should be named.

I will move the parse into a Builder helper that receives the resource id. It reads the string, parses it, and checks that the value is greater than 0 and at most 1. The condition is written as `!(percent > 0f && percent <= 1f)`, so NaN is rejected too. On failure it throws an IllegalStateException that names the resource through `getResourceEntryName` and quotes the raw text. For a parse failure the original NumberFormatException is kept as the cause. `Float.parseFloat` already ignores surrounding whitespace, so no trimming is needed. Checking once per `create` is cheap and keeps the choice by orientation exactly where it is.

Here are two inputs and what happens to them. With "0.5" in the current orientation's resource and a 1280-pixel screen width, both the present and the new code give a `dialogWidth` of 640. Valid resources behave identically. With "50%", the present code throws a NumberFormatException that quotes only the input text. The new code throws an IllegalStateException saying that the named width resource is not a number and quoting "50%".

For the countdown, take a builder with only `setContentView(v)` and then `showWithCountDownTenSeconds()`. Today the dialog shows and then crashes on the first tick. With the change, the call throws an IllegalStateException about the missing message TextView, and nothing is shown. A builder with `setMessage(...)` keeps the message view, so it shows and counts down from about 10 exactly as before. `showWithCountDownFiveSeconds`, which the main activity uses, never reads the content view and stays untouched. The header comment and the `contentView` field comment both describe the old requirement only as a precondition, so I am updating them to say that the start now enforces it.

Tests should cover a few cases. First, `showWithCountDownTenSeconds` on a dialog with no recorded view throws, and the dialog is not showing afterwards. Second, the same holds for a builder-made dialog whose only body is a custom view without a message TextView. Third, a message-based dialog still shows and has the countdown text after a tick. Fourth, the existing test helper that reads `R.id.message` from a MessageDialog keeps working. For the width, a test would need a resource override with values such as "abc", "0" and "1.5" to check that each produces the named IllegalStateException, while "0.5" still gives half the screen width.

@@ -4,8 +4,8 @@
  * screen width and wires the buttons and initial focus. The dialog keeps its content view so the
  * ten-second timer can rewrite the message text on each tick. Both timers dismiss the dialog when
  * they finish, and dismiss cancels both, so no timer outlives a manual close. The view must be set
- * through setContentView, as create does, before showWithCountDownTenSeconds, because the ticks
- * read it.
+ * through setContentView, as create does, and must hold a TextView with id message, or
+ * showWithCountDownTenSeconds throws an IllegalStateException before showing anything.
  */
 package com.raltania.fmplayer_tablet.widget;
 
@@ -29,8 +29,8 @@
 public class MessageDialog extends Dialog {
 
     /**
-     * Recorded by the setContentView override. The ten-second timer dereferences it on every tick,
-     * so it must be set before that timer starts.
+     * Recorded by the setContentView override. The ten-second timer looks up its message view in
+     * it on every tick, and showWithCountDownTenSeconds checks that lookup before starting.
      */
     private View contentView;
 
@@ -50,7 +50,12 @@
     CountDownTimer tenSecondTimer = new CountDownTimer(12000,1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
-            TextView customMsg = (TextView) contentView.findViewById(R.id.message);
+            TextView customMsg = findCountdownMessageView();
+            if (customMsg == null) {
+                // The content view was replaced after the countdown started and no longer holds a
+                // message text; keep counting so onFinish still dismisses the dialog.
+                return;
+            }
             customMsg.setText(String.format(getContext().getResources().getString(R.string.window_auto_close), millisUntilFinished / 1000 - 1));
         }
 
@@ -98,12 +103,29 @@
         fiveSecondTimer.cancel();
     }
 
+    /**
+     * Returns the TextView with id message inside the recorded content view, or null when no view
+     * was recorded, the id is missing, or it names something other than a TextView.
+     */
+    private TextView findCountdownMessageView() {
+        if (contentView == null) {
+            return null;
+        }
+        View view = contentView.findViewById(R.id.message);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
     public void showWithCountDownFiveSeconds() {
         super.show();
         fiveSecondTimer.start();
     }
 
     public void showWithCountDownTenSeconds() {
+        if (findCountdownMessageView() == null) {
+            throw new IllegalStateException(contentView == null
+                    ? "showWithCountDownTenSeconds needs a content view set through setContentView(View) first"
+                    : "showWithCountDownTenSeconds needs a TextView with id message in the content view");
+        }
         super.show();
         tenSecondTimer.start();
     }
@@ -225,11 +247,12 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final MessageDialog dialog = new MessageDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog, null);
-            // The width share comes from a string resource chosen by orientation and parsed as a
-            // float. For example, 0.5 on a 1280-pixel screen width gives a dialogWidth of 640.
+            // The width share comes from a string resource chosen by orientation, parsed as a
+            // float and checked to lie above 0 and at most 1. For example, 0.5 on a 1280-pixel
+            // screen width gives a dialogWidth of 640.
             float dialogWidthPercent = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                    Float.parseFloat(context.getResources().getString(R.string.dialog_width_percent_landscape)) :
-                    Float.parseFloat(context.getResources().getString(R.string.dialog_width_percent_portrait));
+                    readDialogWidthPercent(R.string.dialog_width_percent_landscape) :
+                    readDialogWidthPercent(R.string.dialog_width_percent_portrait);
             int dialogWidth = (int) (dialogWidthPercent * DeviceUtility.getScreenWidth(context));
             layout.setLayoutParams(new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -353,6 +376,28 @@
             return dialog;
         }
 
+        /**
+         * Reads a dialog width share from a string resource. A value that does not parse, or is not
+         * greater than 0 and at most 1, is reported with the resource name and the text found.
+         */
+        private float readDialogWidthPercent(int resId) {
+            String raw = context.getResources().getString(resId);
+            float percent;
+            try {
+                percent = Float.parseFloat(raw);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Dialog width share "
+                        + context.getResources().getResourceEntryName(resId)
+                        + " is not a number: \"" + raw + "\"", e);
+            }
+            if (!(percent > 0f && percent <= 1f)) {
+                throw new IllegalStateException("Dialog width share "
+                        + context.getResources().getResourceEntryName(resId)
+                        + " must be greater than 0 and at most 1, but is \"" + raw + "\"");
+            }
+            return percent;
+        }
+
 
     }
 }
